On the card details step, the next button often does nothing and gives no reason. An incomplete phone number, expiry or CVV is ignored silently, and so is a payment route the screen does not handle; a missing route crashes. An error reply without text, or a success reply without a usable result, is not explained either.

Each of these should tell the user what is wrong, with focus moved to the input concerned. The button's colour should follow exactly what a tap accepts, including right after an expiry is picked. Requests sent should stay unchanged.

The next button has several ways to end in nothing. In onClick the phone, expiry and CVV are read, and if the phone has fewer than 11 characters, or either of the others is empty, the method simply returns. The keyboard is hidden just before that, so the only thing the user sees is the keyboard going away. Someone who has missed one of three inputs has to guess which one it is.

The button's colour is meant to be the hint, but it does not follow the same rule as the tap. The two text watchers ask Utility.isPhoneNumber about the phone, while onClick asks only for a length of at least 11. A number that satisfies one and not the other gives a grey button that still sends. The rule also exists as two hand-written copies in the watchers, plus a third, different version in onClick.

There is a second fault in the colour. The watchers sit on the phone and CVV fields only, and the picker's OK handler sets the expiry text without touching the button. If I type the phone "13800138000" and the CVV "123" first and choose the expiry last, so that mYXQTextView becomes "27/09", everything is filled in and the button stays grey until I type again in one of the other two fields.

The routing string is the next dead end. A prefix other than the two handled ones falls into a default branch that only breaks. If the string is null, mChargeRouting.split throws instead. Callers such as the order screen start this activity with an Intent, so whether a routing string is always supplied is up to them, and I would rather not depend on it here.

Then there are the replies. For what 2, the handler shows the server's errmsg when there is one and does nothing otherwise. For what 3, an object that does not match mChargeType is dropped. In both cases the user stays on the screen with no word on what happened.

The worst case is quieter still. Both parseBody loops post a message only when they meet a row start tag. A reply with errcode "0" and no row runs to the end of the document and posts nothing at all. The spinner is lowered by the handler, so unless ApiRequest posts something of its own, which I still have to check, it probably stays up over the screen for good.

I want one place that decides whether the inputs are good enough, and I want both the colour and the tap to ask it. A method that returns the first input standing in the way, or null, does that well: all three widgets are TextViews, so the widget itself is the answer, and the caller can both describe it and move focus to it. A boolean would bring back the guessing, and a string alone would not say where to put the cursor.

For the phone I have to choose between the two existing rules. Using Utility.isPhoneNumber everywhere would refuse numbers that a tap sends today, on the strength of a pattern kept elsewhere that may lag behind newly issued prefixes. I keep the tap's rule of at least 11 characters and let the colour follow it. The price is that an odd 11-character entry now lights the button, but that entry is already sent today, so the colour merely stops contradicting the tap.

With one rule, one TextWatcher can serve both fields, and the picker can refresh the colour through the same method after it sets the text. In the example above, the button lights as soon as "27/09" appears. The order of checks stays phone, expiry, CVV, so when several inputs are missing the user is led through them one at a time.

A concrete tap: with phone "1380013", expiry "27/09" and CVV "123", the present condition is true because the length is 7, and onClick returns without a word. Under the new lines the phone field comes back as the problem, a toast says the number must have at least 11 digits, and the field is asked to take focus. An empty phone gets a different text that asks for the number. With "13800138000" in its place no problem is found, and the code reaches the same split and switch as before.

Toasts suit the input problems because they are small and immediately fixable. For an unsupported route, and for a reply with no result, I use the existing showMsg dialog with toQuit set to false, since the user should not miss those and can do little about them on this screen. An empty or null routing string gets the same dialog as an unknown prefix and no longer reaches split.

For a reply with no row, each loop remembers whether it saw one and, if not, posts a what 2 message with no text. That goes through the handler's ordinary error path, so the spinner is lowered by the same code as always and the general explanation appears. Inventing another what value would only add a second route to the same dialog. A reply that does carry a row posts what 3 just as now, and a shengpay document that has an applyid element but no row still stores its order value before the explanation is posted.

In the what 3 case I fold the nested checks into two conditions and a fallback. Since instanceof is false for null, the separate null tests say nothing extra. The pairing stays the same: "7" with SFTChongzhiInfo and "11" with AiNongRechargeInfo. Anything else now reaches the general explanation. One thing I want to check is whether ApiRequest ever sends a textless what 2 alongside feedback of its own, because the user would then be told twice.

Tests should pin the first problem reported for each combination of missing inputs, the boundary between 10 and 11 phone characters, and the colour after the expiry is picked last. On the reply side they should feed each request a document with errcode "0" and no row and expect exactly one what 2 message, then a document with one row and expect only what 3. A null routing string and an unknown prefix should each show the dialog and start no request.

@@ -7,7 +7,9 @@
  * string, and starts either a ShengFuTongChargeRequest or an AiNongChargeRequest. Each request
  * builds a URL-encoded form and reads the XML reply itself, posting what 2 (error) or what 3
  * (result) to mHandler, which shows a dialog or moves to the confirm screen. mChargeType is set
- * just before a request and tells the handler which result type to accept.
+ * just before a request and tells the handler which result type to accept. A tap that cannot go on
+ * because of an input or the routing string, and a reply without a usable result, each tell the
+ * user why.
  */
 package com.lormevio.lottery;
 
@@ -127,7 +129,9 @@
 
 		findViewById(R.id.label_center).setOnClickListener(this);
 
-		mUserPhone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both text fields, so typing in either refreshes the button. The expiry
+		// is not typed, and the picker refreshes the button itself.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -141,43 +145,85 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only changes the button's look. onClick runs its own checks, so a grey
-				// button can still be tapped. The CVV watcher below applies the same three
-				// conditions, so typing in either field refreshes the state.
-				if (Utility.isPhoneNumber(s.toString())
-						&& !TextUtils.isEmpty(mYXQTextView.getText())
-						&& !TextUtils.isEmpty(mCVVEditText.getText()
-						.toString())) {
-					mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-				} else {
-					mSubmit.setBackgroundResource(R.drawable.login_submit_disable);
-				}
-			}
-		});
-
-		mCVVEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mYXQTextView.getText())
-						&& !TextUtils.isEmpty(s.toString())
-						&& Utility.isPhoneNumber(mUserPhone.getText().toString())) {
-					mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-				} else {
-					mSubmit.setBackgroundResource(R.drawable.login_submit_disable);
-				}
-			}
-		});
+				refreshSubmitLook();
+			}
+		};
+
+		mUserPhone.addTextChangedListener(inputWatcher);
+		mCVVEditText.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Returns the first input that keeps the charge from being sent, or null when all three are
+	 * acceptable. The phone needs at least 11 characters, and expiry and CVV must be non-empty.
+	 * The button's look and the tap on it both rest on this answer, so they cannot disagree.
+	 */
+	private TextView findProblemInput() {
+		if (mUserPhone.getText().length() < 11) {
+			return mUserPhone;
+		}
+		if (TextUtils.isEmpty(mYXQTextView.getText())) {
+			return mYXQTextView;
+		}
+		if (TextUtils.isEmpty(mCVVEditText.getText())) {
+			return mCVVEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user what is wrong with an input returned by findProblemInput and moves the focus
+	 * there if the view can take it.
+	 */
+	private void showInputProblem(TextView input) {
+		if (input == mUserPhone) {
+			if (TextUtils.isEmpty(input.getText())) {
+				showToast("请输入银行预留手机号");
+			} else {
+				showToast("手机号应不少于11位");
+			}
+		} else if (input == mYXQTextView) {
+			showToast("请选择银行卡有效期");
+		} else {
+			showToast("请输入银行卡CVV码");
+		}
+		input.requestFocus();
+	}
+
+	/**
+	 * Only changes the button's look. A grey button can still be tapped, and the tap then explains
+	 * what is missing.
+	 */
+	private void refreshSubmitLook() {
+		if (findProblemInput() == null) {
+			mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
+		} else {
+			mSubmit.setBackgroundResource(R.drawable.login_submit_disable);
+		}
+	}
+
+	/**
+	 * Shown when the routing string is missing or names a provider this screen does not handle.
+	 */
+	private void showRouteUnsupported() {
+		showMsg("提示", "暂不支持该充值方式", false);
+	}
+
+	/**
+	 * Shown when a reply carries neither an error text nor a usable result.
+	 */
+	private void showNoResult() {
+		showMsg("提示", "未获取到充值信息，请稍后重试", false);
+	}
+
+	/**
+	 * Called by the requests when a successful reply holds no row. It posts an error message
+	 * without text, so mHandler hides the spinner and shows the general explanation.
+	 */
+	private void postNoResult() {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
 	}
 
 	private void dealIntent(Intent intent) {
@@ -243,15 +289,22 @@
 
 				mValidDate = mYXQTextView.getText().toString();
 				mCvv = mCVVEditText.getText().toString();
-				// Only these checks run: the phone needs at least 11 characters, and expiry and
-				// CVV must be non-empty. On failure the method returns with no message shown.
-				if (mPhoneNumber.length() < 11 || TextUtils.isEmpty(mValidDate)
-						|| TextUtils.isEmpty(mCvv)) {
+				// The first input that is not acceptable is explained to the user, and nothing is
+				// sent.
+				TextView problemInput = findProblemInput();
+				if (problemInput != null) {
+					showInputProblem(problemInput);
 					return;
 				}
 
+				// Without a routing string there is no provider to send the request to.
+				if (TextUtils.isEmpty(mChargeRouting)) {
+					showRouteUnsupported();
+					return;
+				}
+
 				// strings[0] selects the provider and strings[3] becomes the request's bankid. Any
-				// other prefix does nothing.
+				// other prefix is reported as unsupported.
 				String[] strings = mChargeRouting.split("_");
 
 				switch (strings[0]) {
@@ -287,6 +340,7 @@
 						break;
 
 					default:
+						showRouteUnsupported();
 						break;
 				}
 
@@ -390,6 +444,8 @@
 
 						if (!TextUtils.isEmpty(yearNo)) {
 							mYXQTextView.setText(yearNo + "/" + monthNo);
+							// The expiry may be the last input filled in.
+							refreshSubmitLook();
 						}
 					}
 				});
@@ -482,32 +538,28 @@
 			switch (msg.what) {
 				case 2:
 					int errType = msg.arg1;
-					// The server's errmsg is shown only when it is non-empty. Otherwise the
-					// spinner disappears with no feedback.
+					// The server's errmsg is shown when it is non-empty. Otherwise a general
+					// explanation takes its place, so the spinner never goes without feedback.
 					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 						showMsg("提示", msg.obj.toString(), false);
+					} else {
+						showNoResult();
 					}
 
 					break;
 
 				case 3:
 					// The result object must match the route chosen in onClick. A mismatched or
-					// null object is ignored, leaving the user on this screen.
-					if (!TextUtils.isEmpty(mChargeType)) {
-						if ("7".equals(mChargeType)) {
-							// 盛付通处理方式
-							if (msg.obj != null
-									&& msg.obj instanceof SFTChongzhiInfo) {
-								SFTChongzhiInfo sftChongzhiInfo = (SFTChongzhiInfo) msg.obj;
-								gotoChargeConfirm(sftChongzhiInfo);
-							}
-						} else if ("11".equals(mChargeType)) {
-							if (msg.obj != null
-									&& msg.obj instanceof AiNongRechargeInfo) {
-								AiNongRechargeInfo aiNongRechargeInfo = (AiNongRechargeInfo) msg.obj;
-								gotoAiNongChargeConfirm(aiNongRechargeInfo);
-							}
-						}
+					// null object leaves the user on this screen with an explanation.
+					if ("7".equals(mChargeType)
+							&& msg.obj instanceof SFTChongzhiInfo) {
+						// 盛付通处理方式
+						gotoChargeConfirm((SFTChongzhiInfo) msg.obj);
+					} else if ("11".equals(mChargeType)
+							&& msg.obj instanceof AiNongRechargeInfo) {
+						gotoAiNongChargeConfirm((AiNongRechargeInfo) msg.obj);
+					} else {
+						showNoResult();
 					}
 
 					break;
@@ -589,7 +641,9 @@
 
 			// Walks every event until the end of the document. Each row start tag posts its own
 			// what 3 message, so several rows produce several messages. The first one handled
-			// finishes the activity, and mHandler's isFinishing guard drops the rest.
+			// finishes the activity, and mHandler's isFinishing guard drops the rest. A document
+			// without any row posts a single what 2 message with no text instead.
+			boolean rowFound = false;
 			int event = parser.getEventType();// 产生第一个事件
 			String element = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -609,6 +663,7 @@
 							msg.obj = sftChongzhiInfo;
 							msg.what = 3;
 							mHandler.sendMessage(msg);
+							rowFound = true;
 						} else if ("applyid".equals(element)) {
 							String order = parser.getAttributeValue(null, "value");
 							RechargeConfig.setRechargeOrder(order);
@@ -616,6 +671,10 @@
 						break;
 				}
 				event = parser.next();
+			}
+
+			if (!rowFound) {
+				postNoResult();
 			}
 		}
 	}
@@ -683,6 +742,8 @@
 				return;
 			}
 
+			// As on the shengpay route, a document without any row is reported after the loop.
+			boolean rowFound = false;
 			int event = parser.getEventType();// 产生第一个事件
 			String element = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -705,12 +766,17 @@
 							msg.obj = aiNongRechargeInfo;
 							msg.what = 3;
 							mHandler.sendMessage(msg);
+							rowFound = true;
 						}
 						break;
 				}
 
 				event = parser.next();
 			}
+
+			if (!rowFound) {
+				postNoResult();
+			}
 		}
 	}
 
